The splash screen always holds the user for the full five seconds before moving on, even on later launches when there is nothing new to see. Users should be able to tap the splash image to skip the rest of the wait and go straight to the next screen. That screen is still chosen the same way, and there must be no risk of opening it twice.

Today onCreate queues a single GO_TO_LOGIN message on mHandler with a delay of WAIT_MILLIS (5000). Only after that delay does the handler pick gesture verification, the new-user introduction or the main entrance, and then it finishes the activity. Nothing on the screen reacts to input, and onDestroy only drops the pending message when the user backs out. So the splash always costs five seconds on every launch, even when the image request has already answered or was never sent because the network is down.

The simplest way to skip is to reuse the message that already drives navigation. I attach a click listener to ivLogo, which probably covers most of the splash layout. The listener removes the pending GO_TO_LOGIN and sends it again with no delay. All of the choosing logic stays in one branch of the handler, and I avoid calling startActivity from a second place, which would duplicate the gesture and first-run checks. A separate "skip" button would need layout changes and new strings. A tap on the image is enough for a splash screen, and the file already holds a reference to that view.

Duplicate navigation is the main risk. Two quick taps are harmless. The second tap's removeMessages drops the message the first tap queued before it sends its own, so at most one GO_TO_LOGIN sits in the queue. A tap that lands after the handler has run is the real danger, because the handler calls finish() but the view can still take a click before onDestroy. To close that gap the listener returns early when isFinishing() is true, so it cannot queue a second GO_TO_LOGIN that would start another activity. Taps and the delayed message both run on the main thread, so no other interleaving is possible. onDestroy still removes any pending GO_TO_LOGIN when the user leaves with back. The Code_SUCC path calls displayImage on ivLogo, which does not replace the click listener, so the image can still load after a tap has been queued.

Two examples show the difference. First, with no tap, the delayed message fires at 5000 ms, just as now. Second, a tap at about one second on a fresh install. Today nothing happens and the introduction opens at 5000 ms. With the listener, the delayed message is removed, GO_TO_LOGIN is handled at once, "first" is written and the introduction opens at about one second. A tap on a device with a stored gesture code likewise opens gesture verification immediately. Two comments become inaccurate and need fixing: the class comment, which says the move happens after WAIT_MILLIS, and the onCreate remark that navigation happens after five seconds, which becomes "at the latest".

A Robolectric test should build the activity, perform a click on the image view and check that the next started activity is the main entrance or the introduction without advancing the clock by 5000 ms. A second click after that must start no further activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, schedules a move to the next screen after WAIT_MILLIS, and meanwhile asks
+ * Shows a splash screen, schedules a move to the next screen after WAIT_MILLIS (a tap on the splash
+ * image moves on at once instead), and meanwhile asks
  * the server for a splash image URL if the network is up. The Volley callbacks do not touch views
  * themselves: they post Code_SUCC or Code_FAIL to mHandler, which loads the image or shows a
  * toast. The GO_TO_LOGIN message chooses gesture verification, the new-user introduction or the
@@ -122,10 +123,24 @@
         actionbarView.setVisibility(View.GONE);
 
         ivLogo = (ImageView)findViewById(R.id.emptyImage);
+        // Tapping the splash image skips the rest of the wait: the pending GO_TO_LOGIN is replaced
+        // by an immediate one, so the same branch still picks the next screen and only one is queued.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once GO_TO_LOGIN has run, finish() is already called; another tap must not
+                // queue a second navigation.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeMessages(GO_TO_LOGIN);
+                mHandler.sendEmptyMessage(GO_TO_LOGIN);
+            }
+        });
         mRequestQueue = Volley.newRequestQueue(this);
 
-        // The timer starts before the network check, so navigation happens after five seconds even
-        // with no network or a failed request.
+        // The timer starts before the network check, so navigation happens after five seconds at
+        // the latest, even with no network or a failed request.
         mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, WAIT_MILLIS);
         if (UIUtils.isNetworkAvailable(this)) {
             getData4SplashImageSrc();
